The slider drawn in draw mode shows the full track, the progress and a preview segment, but it has no way to show how much of the content has already loaded. Everything past the progress looks the same, so a user cannot tell whether a jump ahead will land on loaded content. Let whoever builds the slider optionally supply a loaded fraction of the width, shown as a fainter white stretch behind the progress and never running past the end of the track. Sliders built without that fraction, and the placement mode, must behave as they do today.

In draw mode this class receives two fractions of the width, `startFraction` and `endFraction`, plus the expansion and dragging states. The class comment lists what gets drawn from them: the track, progress, a preview segment and the thumb. Nothing in those inputs says how much content is available ahead of the current position, so the stretch past the progress and any preview segment can only look like bare track. The gap is in the data the object carries as much as in the drawing.

A concrete case makes it plain. On a 300 px wide scope with `startFraction` at 0.4, the progress end x comes out at 120. If 70 percent of the content is loaded, the stretch from 120 to 210 ought to look different from the stretch from 210 to 300, yet today there is no value that could separate them. With a loaded fraction of 0.7 passed in, the new segment ends at about 210 and the remaining 90 px keep the plain track look.

I could reuse one of the existing floats, but both already have a meaning in draw mode, and `endFraction` is needed for the preview. A separate `bufferedFraction` field is clearer. It is a plain float fixed at construction, like the other two fractions, not another state object, because the `first` and `second` slots are already taken by the expansion and dragging states. The cost is that a new loaded amount needs a new instance, which is already how a new `startFraction` reaches this class.

For construction I keep the four-argument draw constructor and have it delegate to a five-argument one with a loaded fraction of 0. Existing callers therefore still compile and set the same fields as before. The placement constructor has to assign the field as well, since it is final, and 0 is a harmless value there because only the draw branch reads it. The class comment describes what is drawn and what the floats mean, so it needs to mention the new fraction too.

Order matters in the drawing. The segment belongs after the full track and before the progress, so that the progress covers the part they share. That is why I place it right after `baseColor` is read, ahead of the values computed for the progress line. I start it at x 0 instead of at the progress end, which matches how the track starts and avoids a visible joint where the two meet. It uses `baseColor` at 0.4 alpha, so over the track it should read as brighter than the track but weaker than the progress. The same `strokeWidth` keeps it growing with expansion in step with the track.

The bounds need care. A loaded fraction slightly above 1, say 1.2 from a rough estimate, would give an end x of 360 on the 300 px scope, so I cap it at 1 and the segment ends at 300. If the loaded fraction is 0.3 while progress is 0.4, the segment would be hidden under the progress anyway, so the condition skips it. A NaN, which a caller could get by dividing by an unknown length of zero, stays NaN through `Math.min`, fails the comparison and draws nothing.

The comparison is against `Math.max(startFraction, 0.0F)` and not `startFraction` alone. With the default of 0, a `startFraction` of -0.1 would otherwise satisfy the condition and issue a zero-length line at the left edge, which might show up as a dot depending on the cap. With the floor at 0, the default can never draw anything, whatever `startFraction` holds.

A test should record the draw calls on a 300 px scope. With 0.4 and 0.7 it should see one additional line ending near 210, between the track and the progress. With 1.2 that line should end at 300. With 0.3, with NaN, and through the four-argument constructor, including a negative `startFraction`, there should be no additional line. The 0.4 alpha is a visual choice, and it still has to be checked on a real screen against light and dark content.

@@ -1,9 +1,11 @@
 /*
  * A one-argument lambda with two roles chosen by kind. Kind 0 places a background and a centred
- * thumb in a layout placement scope. Kind 1 draws a slider in a draw scope: the track, progress, a
- * preview segment and the thumb. The two floats mean x and y in placement mode and start and end
- * fractions of the width in draw mode. The first and second fields hold either the two placeables
- * or the expansion and dragging states.
+ * thumb in a layout placement scope. Kind 1 draws a slider in a draw scope: the track, an optional
+ * buffered segment, progress, a preview segment and the thumb. The start and end floats mean x and
+ * y in placement mode and start and end fractions of the width in draw mode. The buffered fraction
+ * is how much of the width has loaded; it is used in draw mode only, and 0 means there is nothing
+ * to show. The first and second fields hold either the two placeables or the expansion and dragging
+ * states.
  */
 package unnamed;
 
@@ -18,9 +20,18 @@
     public final byte kind;
     public final float startFraction;
     public final float endFraction;
+    public final float bufferedFraction;
 
+    // A slider without a buffered segment.
     public DrawLambda(float startFraction, float endFraction, ExplicitState expansion, MutableState2 dragging) {
+        this(startFraction, endFraction, 0.0F, expansion, dragging);
+    }
+
+    // A slider that also shows how much of the width has loaded, as a fraction from 0 to 1.
+    public DrawLambda(float startFraction, float endFraction, float bufferedFraction, ExplicitState expansion,
+            MutableState2 dragging) {
         this.kind = 1;
+        this.bufferedFraction = bufferedFraction;
         this.startFraction = startFraction;
         this.endFraction = endFraction;
         this.first = expansion;
@@ -33,6 +44,8 @@
         this.second = thumb;
         this.startFraction = x;
         this.endFraction = y;
+        // Not used when placing.
+        this.bufferedFraction = 0.0F;
     }
 
     @Override
@@ -73,6 +86,17 @@
                         (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (ComposeJava.drawSize(scope) >> 32))) << 32
                         | Float.floatToRawIntBits(centerY) & 0xffffffffL, strokeWidth, 1, null, 480);
                 long baseColor = AppColors.white;
+                // The buffered segment lies over the track and under the progress. It is capped at
+                // the end of the track and skipped when it does not reach past the progress. The
+                // floor of 0 keeps the default from drawing anything when startFraction is
+                // negative, and a NaN fails the comparison.
+                float buffered = Math.min(this.bufferedFraction, 1.0F);
+                if (buffered > Math.max(startFraction, 0.0F)) {
+                    long bufferedEndX = Float.floatToRawIntBits(Float.intBitsToFloat((int) (ComposeJava.drawSize(scope) >> 32)) * buffered);
+                    ComposeJava.drawLine(scope, ComposeJava.withAlpha(baseColor, 0.4F),
+                            (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
+                            bufferedEndX << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, strokeWidth, 1, null, 480);
+                }
                 long zeroX = Float.floatToRawIntBits(0.0F);
                 long start = Float.floatToRawIntBits(centerY) & 0xffffffffL | zeroX << 32;
                 long endX = Float.floatToRawIntBits(Float.intBitsToFloat((int) (ComposeJava.drawSize(scope) >> 32)) * startFraction);
